A download query can filter by statuses or by extra conditions, but never both at once. A screen that wants, say, only finished videos that also pass its own test has to filter the list again after every emission. The query itself should accept both.

Today DownloadQuery has two public factories. One passes the statuses and null conditions to the constructor. The other passes null statuses and the conditions. run() already handles both filters together: a status that is not listed skips the item, and every condition must then accept it. So the only gap is that no public entry point fills both arrays. Callers outside the package cannot reach the constructor, which is package-private. They have to filter the emitted list by hand on the main thread, and that work repeats on every change.

I want a third factory that takes the statuses as a plain Integer[] followed by the conditions as varargs. I am not widening an existing overload, because the Integer... and QueryCondition... forms are relied on as they stand. Current calls must still resolve as they do now. query(this, "1", VIDEO, new Integer[0]) and the (Integer[]) null call both match the Integer... overload in the strict phase. The new method only becomes applicable through varargs expansion, in the last phase, so it never wins for those calls. A lone int still boxes into Integer... only. A call with nothing after the types cannot match the new method, because its statuses parameter is not varargs. The existing compile-error comment therefore stays true.

Null or empty statuses and null conditions already mean "any" in run(). The new factory inherits that, so passing null statuses behaves exactly like the conditions-only factory. Two comments become false and need mending. The header says the factories fix "either statuses or extra conditions". The unfinishedOnly comment says "Both factories pass false". The new factory also passes false, so that comment only needs rewording.

Take an example query with types {VIDEO}, statuses {2} and a condition that accepts only items whose parent course is open. Today no public call can express it. With the new factory, an item of type 0, status 2, that passes the condition is kept. An item of type 0 and status 3 is skipped before the condition runs. An item of type 0 and status 2 that the condition rejects is skipped as well. A test should pin down all three cases, and check that the existing Integer[] calls still choose the statuses-only overload.

@@ -1,6 +1,6 @@
 /*
  * Filters one parent's downloads and re-runs the filter each time DownloadManager.changes() emits.
- * The factories fix the parent, the types and either statuses or extra conditions. run() loads the
+ * The factories fix the parent, the types and statuses, extra conditions or both. run() loads the
  * items with DownloadManager.load and keeps those that pass every test that is set. observe()
  * chains a first signal, a run() on the io scheduler for each signal, and delivery on the main
  * thread. When the owner is a LifecycleOwner, its ON_DESTROY event ends that stream.
@@ -55,7 +55,7 @@
     private final Integer[] statuses;
     private final QueryCondition[] conditions;
     /**
-     * Both factories pass false, so only a direct constructor call can set this.
+     * Every factory passes false, so only a direct constructor call can set this.
      */
     private final boolean unfinishedOnly;
 
@@ -82,6 +82,15 @@
      */
     public static DownloadQuery query(Object owner, String parentId, DownloadType[] types, QueryCondition... conditions) {
         return new DownloadQuery(owner, parentId, types, null, conditions, false);
+    }
+
+    /**
+     * Downloads under one parent that have one of the statuses and also pass every condition;
+     * empty or null types, statuses or conditions mean any.
+     */
+    public static DownloadQuery query(Object owner, String parentId, DownloadType[] types, Integer[] statuses,
+                                      QueryCondition... conditions) {
+        return new DownloadQuery(owner, parentId, types, statuses, conditions, false);
     }
 
     /**
